Balance payment through the QQ pay flow never enforces the minimum payment amount. The limit query returns a minimum, and it is cached alongside the other limits, but only the per-transaction maximum and the remaining limit are ever checked. So an amount under the minimum goes straight on to payment verification. A payment below the minimum should be stopped before verification starts, with a short message that names the minimum. A missing or blank minimum from the server should not wipe out a minimum that is already known. If no usable minimum is known, payment should not be blocked.

When the limit query comes back with header code "0000", the handler copies whatever limits it received into the static fields on ServiceUrls. It then compares the payment amount against two of them. Above ServiceUrls.maxAmount, it calls checkRealName with unit "笔". Above ServiceUrls.transferLimit, it calls checkRealName with unit "月". Otherwise it shows the cancelable loading dialog and starts QQPayVerifyThread. The minimum, minConsume, is formatted and stored in ServiceUrls.minAmount, but nothing in this handler reads it back. The lower bound is fetched on every payment and then never applied, so a tiny amount reaches the verify thread just like a valid one.

The minimum needs a different response from the two maximums. Both maximum branches route through checkRealName with the limit and a unit, which suggests the user can raise those limits by completing real-name verification. Nothing of that kind can lower a minimum, so sending an under-minimum amount through checkRealName would offer the user a step that does not help. I want a short toast through showShortToast, which the handler already uses for the "网络异常" case. The message should name the minimum, "低于最低消费金额" followed by ServiceUrls.minAmount and "元". After that, nothing else should happen: no loading dialog and no thread.

The minimum check goes first in the chain. For a sane configuration the minimum is below the maximum, so no amount can fail both. If the server ever sends a misconfigured pair, showing the minimum message is still the more honest answer, since real-name verification would not make the amount acceptable. The existing maximum and remaining-limit branches become else-if branches after it, with their conditions, messages and units unchanged. The loading dialog and the verify thread stay in the final else.

How the minimum is read matters more than where it is checked. The maximum checks call Double.parseDouble directly on the cached strings. A blank or malformed maxAmount throws there today, and I leave that as it is, because I do not want to change how the upper limits fail. For the new lower bound, I don't want a server that simply omits the minimum to start crashing payments that used to go through. So I put the comparison in a small private method, isBelowMinimum. It returns false when ServiceUrls.minAmount is empty according to StringUtil.isEmpty, which the handler already uses for the used amount. It also returns false when the minimum fails to parse. Only then does it compare the parsed amount against the minimum with a strict less-than. The amount itself is still parsed with Double.parseDouble, as in the existing branches, so a bad amount fails the same way as before, only one comparison earlier.

There is a second gap in how the minimum is cached. The refresh only skips minConsume when it is null. If the server sends an empty string, it goes through formatAmount and overwrites the cached minimum with whatever that yields for blank input, probably something empty or zero. That would quietly turn off the new check, or disable a minimum that an earlier query had set correctly. I change that one guard to !StringUtil.isEmpty(minConsume), so only a real value replaces the cached one. The guards for the other limits stay as they are. Tightening them as well would change how the maximum checks behave, and that is not what this work is about.

I leave alone the odd pairing in the refresh, where ServiceUrls.feeRate receives the formatted daily limit and the "月" branch reports it. That value is shown as the monthly limit in the existing message and may be read elsewhere, so renaming or redirecting it would change what callers and other screens get. The only caller builds the handler with new QQPayQueryHandler(this) and hands it to queryCardFee with the "0601" code. Nothing about construction or the message contract changes, so that call keeps working untouched.

Two examples with the new lines, assuming the cached limits hold minimum "1", maximum "50" and remaining limit "1500". An amount of "0.5" today fails both maximum checks and starts QQPayVerifyThread. With the change it makes isBelowMinimum return true, shows the toast naming "1" and stops. An amount of "100" is not below 1, so it falls through to the maximum check. That check is unchanged and still calls checkRealName with "超过消费额度", the maximum and "笔", exactly as before. An amount of exactly "1" passes the minimum, because the comparison is strict, and then goes on to payment if it is within the maximums.

If the query returns code "0000" with no limitInfo, the comment already says the checks use the cached limits. I extend it to say the minimum is treated the same way, and I update the file's header comment to describe the new first step. The comment above the check chain also gets rewritten, because its worked example of 100 against 50 now describes the second branch, not the first.

A test should pin several things down. An amount below a cached minimum shows the toast and neither opens the loading dialog nor starts the thread. An amount equal to the minimum is accepted. An empty or non-numeric ServiceUrls.minAmount lets payment continue. An empty minConsume in a "0000" reply leaves a previously cached minimum unchanged. The existing maximum and remaining-limit outcomes, including their units, should stay exactly as they are for amounts at or above the minimum.

@@ -1,7 +1,8 @@
 /*
  * Handles the limit-query reply for balance payment after the password is entered. On header code
  * "0000" it refreshes the limits cached in ServiceUrls, then checks the amount against the
- * per-transaction maximum and the remaining limit. Going over either calls checkRealName.
+ * minimum, the per-transaction maximum and the remaining limit. An amount below the minimum shows
+ * a toast and stops there. Going over either maximum calls checkRealName.
  * Otherwise it calls showCancelableLoadingDialog(false) and starts QQPayVerifyThread. Other codes
  * show a toast, and a null or empty reply is ignored.
  */
@@ -34,7 +35,8 @@
 			ResponseWrapper wrapper = LimitQueryParser.parseLimitQuery(strResult);
 			if ("0000".equals(wrapper.getHeader().getCode())) {
 				LimitInfo limitInfo = wrapper.getLimitInfo();
-				// Without limitInfo, the checks below use the previously cached limits.
+				// Without limitInfo, the checks below, the minimum included, use the previously
+				// cached limits.
 				if (limitInfo != null) {
 					String avlTransLimit = limitInfo.getUsedAmount();
 					String transLimit = limitInfo.getDailyLimit();
@@ -54,17 +56,21 @@
 					if (maxConsume != null) {
 						ServiceUrls.maxAmount = passwordListener.balanceListener.activity.formatAmount(maxConsume);
 					}
-					if (minConsume != null) {
+					// A blank minimum must not overwrite a minimum that is already cached.
+					if (!StringUtil.isEmpty(minConsume)) {
 						ServiceUrls.minAmount = passwordListener.balanceListener.activity.formatAmount(minConsume);
 					}
 					if (feeRate != null) {
 						ServiceUrls.fee = passwordListener.balanceListener.activity.formatAmount(feeRate);
 					}
 				}
-				// Checks the per-transaction maximum first, with unit "笔", then the remaining
-				// limit, with unit "月". An amount of 100 against a maximum of 50 takes the first
-				// branch.
-				if (Double.parseDouble(passwordListener.balanceListener.activity.amount) > Double.parseDouble(ServiceUrls.maxAmount)) {
+				// Checks the minimum first, which only shows a toast because a real-name check
+				// cannot lower it. Then the per-transaction maximum, with unit "笔", then the
+				// remaining limit, with unit "月". With a minimum of 1, an amount of 0.5 takes the
+				// first branch; an amount of 100 against a maximum of 50 takes the second.
+				if (isBelowMinimum(passwordListener.balanceListener.activity.amount)) {
+					passwordListener.balanceListener.activity.showShortToast("低于最低消费金额" + ServiceUrls.minAmount + "元");
+				} else if (Double.parseDouble(passwordListener.balanceListener.activity.amount) > Double.parseDouble(ServiceUrls.maxAmount)) {
 					passwordListener.balanceListener.activity.checkRealName("超过消费额度", ServiceUrls.maxAmount, "笔");
 				} else if (Double.parseDouble(passwordListener.balanceListener.activity.amount) > Double.parseDouble(ServiceUrls.transferLimit)) {
 					passwordListener.balanceListener.activity.checkRealName("超过消费额度", ServiceUrls.feeRate, "月");
@@ -80,4 +86,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when the amount is strictly below the cached minimum. A missing or unparsable
+	 * minimum means there is no lower bound, so it never blocks the payment. The amount is parsed
+	 * the same way as in the maximum checks.
+	 */
+	private boolean isBelowMinimum(String amount) {
+		String minAmount = ServiceUrls.minAmount;
+		if (StringUtil.isEmpty(minAmount)) {
+			return false;
+		}
+		double minimum;
+		try {
+			minimum = Double.parseDouble(minAmount);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return Double.parseDouble(amount) < minimum;
+	}
 }
